There is no way to turn a TimeOfDay into a single number or to build one from such a number. Callers that need the distance between two times, or that hold an offset from midnight, must do the field arithmetic themselves. Add both conversions, rejecting offsets outside a day.

TimeOfDay holds hour, minute, second and millisecond as four separate ints. It can compare, hash and print them, but it cannot express itself as a position within the day. To know how far 20:00 lies from END_OF_DAY, or to rebuild a time from a stored offset, a caller has to repeat the 60/60/1000 arithmetic. The promo code already builds windows from min(), max() and defaultTime(), so that kind of arithmetic is probably close at hand.

I want an instance method that returns milliseconds since midnight as a long, plus a companion factory that does the reverse. The factory belongs beside min(), max() and defaultTime(), because those are static methods on Companion and callers reach them as TimeOfDay.Companion.min(). I considered returning Duration-like objects, but a plain count of milliseconds fits the class's int fields and needs no new import.

The constructor has no range check, so toMillisOfDay has to cope with odd values. It simply computes ((hour·60 + minute)·60 + second)·1000 + millisecond in long arithmetic. An hour of 25 gives a value past a day, and it never overflows. The reverse direction cannot decompose negative or oversized offsets meaningfully. The factory therefore throws IllegalArgumentException for anything outside 0 to END_OF_DAY.toMillisOfDay(), both ends inclusive. After that check the value fits in an int, so the cast is safe.

For examples: defaultTime() gives 20·3,600,000 = 72,000,000. END_OF_DAY gives 86,399,999. MIDNIGHT gives 0. ofMillisOfDay(45,000,250) yields hour 12, minute 30, second 0 and millisecond 250, which prints "12:30:00.250". ofMillisOfDay(86,400,000) and ofMillisOfDay(-1) both throw. A test should pin the round trip for the three named times and for a value with every field nonzero. It should also check both rejected edges and the accepted endpoint 86,399,999. Nothing existing changes: equals, hashCode, toString and the companion's current results stay as they are.

@@ -37,6 +37,14 @@
 	public TimeOfDay(final int hour, final int minute, final int second, final int millisecond,
 			final DefaultConstructorMarker marker) {
 		this(hour, minute, second, millisecond);
+	}
+
+	/**
+	 * Milliseconds elapsed since midnight, e.g. 20:00 gives 72000000 and END_OF_DAY gives 86399999.
+	 * Out-of-range fields are not checked and simply contribute linearly.
+	 */
+	public final long toMillisOfDay() {
+		return ((this.hour * 60L + this.minute) * 60L + this.second) * 1000L + this.millisecond;
 	}
 
 	@Override
@@ -125,5 +133,14 @@
 			// Returns a new instance on each call, equal to the others by value.
 			return new TimeOfDay(20, 0, 0, 0);
 		}
+
+		public static TimeOfDay ofMillisOfDay(final long millis) {
+			// Accepts exactly the range MIDNIGHT..END_OF_DAY, i.e. 0 to 86399999 inclusive.
+			if (millis < 0L || millis > END_OF_DAY.toMillisOfDay()) {
+				throw new IllegalArgumentException("Milliseconds of day out of range: " + millis);
+			}
+			final int value = (int) millis;
+			return new TimeOfDay(value / 3600000, value / 60000 % 60, value / 1000 % 60, value % 1000);
+		}
 	}
 }
